A settle report's current step is fixed to the first step when the run starts and never moves after that. It stays on that step even when that step has nothing left to do, and even after its tasks finish. The current step should follow the run: the first step that still has an unfinished task, or the last step once everything is finished.

Today startSettle sets currstep once, to the functype of the first step, or to null when the scheme has no tasks. dispatchTask never touches it. Two cases follow. Steps whose tasks are all non-executing start as SETTLESUB_SUCC, yet the report still points at the first step even when it is one of them. And as tasks are confirmed or succeed, the report keeps naming the first step even though the work has moved on. The field therefore describes the scheme rather than the run.

Both paths already call progress right before saving, and progress already walks every step and every task and decides what counts as finished (SUCC, or confirmed). So the natural place to derive the current step is inside that loop, using the same notion of finished. I could instead update currstep in dispatchTask next to the status changes. That would duplicate the finished rule and leave startSettle with its own separate logic. Putting it in progress keeps a single definition, so I drop the explicit assignment in startSettle and fix the comment there.

The rule is as follows. The current step is the first step that has at least one unfinished task. If no step has one, it is the last step. If there are no steps at all, it is null, which matches the old result for a scheme without tasks. A step can never be empty, since startSettle only adds a step together with a task, so a step counts as done exactly when all its rows are finished.

A RUNERREXEC requeue sets a task back to WAIT, and unless the task is still confirmed, the current step moves back to that task's step if no earlier step has an unfinished task. Report status still stays SUCC if it already was, as the existing comment says. A confirmed FAIL task counts as finished, so the run advances past it, consistent with progress. Tests should pin down the skip-ahead at start, the move after a NEXT, the fall-back to the last step, and null for no tasks.

Here is an example with step A holding one non-executing task and step B holding one executing task. Today currstep is "A" at start; after NEXT with SUCC on B's task it is still "A", with progress 100. With the change it is "B" at start, and stays "B" afterwards because B is the last step and everything is finished.

@@ -81,8 +81,7 @@
                 row.set("substatus", task.isExecute() ? CalcSettleEnum.SETTLESUB_WAIT.getValue()
                         : CalcSettleEnum.SETTLESUB_SUCC.getValue());
             }
-            // The current step is the first step's functype, or null when the scheme has no tasks.
-            report.set("currstep", steps.isEmpty() ? null : steps.get(0).getString("functype"));
+            // progress also sets the current step, which is null when the scheme has no tasks.
             // A scheme in which no task executes is saved at progress 100 with status SUCC.
             progress(report);
             SaveServiceHelper.save(new DynamicObject[]{report});
@@ -133,22 +132,37 @@
         SaveServiceHelper.save(new DynamicObject[]{report});
     }
 
-    /** Progress: the share of finished (succeeded or confirmed) tasks; all finished ends the run. */
+    /**
+     * Progress: the share of finished (succeeded or confirmed) tasks; all finished ends the run.
+     * Also moves the current step to the first step with an unfinished task, or to the last step
+     * once every task is finished.
+     */
     private static void progress(DynamicObject report) {
         // Counts every task in every step; progress 2 of 3 finished gives 200 / 3 = 66 by integer
         // division.
         int total = 0;
         int done = 0;
+        String openStep = null;
+        String lastStep = null;
         for (DynamicObject step : report.getDynamicObjectCollection("entryentity")) {
+            lastStep = step.getString("functype");
+            boolean stepDone = true;
             for (DynamicObject task : step.getDynamicObjectCollection("subentryentity")) {
                 total++;
                 String status = task.getString("substatus");
                 // A confirmed task counts as finished whatever its status, FAIL or WARN included.
                 if (CalcSettleEnum.SETTLESUB_SUCC.getValue().equals(status) || task.getBoolean("confirm")) {
                     done++;
+                } else {
+                    stepDone = false;
                 }
             }
+            if (openStep == null && !stepDone) {
+                openStep = lastStep;
+            }
         }
+        // With no steps both are null, so the current step is null.
+        report.set("currstep", openStep != null ? openStep : lastStep);
         // No tasks at all gives 100, and since total equals done (both 0) the report is marked
         // succeeded.
         report.set("progress", total == 0 ? 100 : done * 100 / total);
